Whenever a poster image finishes loading, a new QR code is encoded on the main thread, even though the share URL has not changed. This happens again every time the page's view is rebuilt, which wastes work and memory. The QR should be encoded only when it is actually needed.

In URL mode, the image-ready callback from `loadPosterImage` makes the logo and QR visible. It then calls `BitmapUtils.createQrCode(posterInfo.getShare_url(), ...)` with the `dp_81` dimension for both sides and assigns the result to `qrBitmap`. It also looks up that dimension twice. The callback runs on the UI thread. QR encoding plus allocating a square bitmap (roughly 243 px a side on a 3x screen) is not cheap. The share URL comes from the fragment arguments, so it is the same on every call. The fragment instances live in the pager adapter's list, so the fragment object and its fields outlive its view. Each time the view is rebuilt, `onActivityCreated` probably runs again and calls `loadPosterImage`, and the image loader may deliver the ready callback more than once. Every one of those calls throws away a perfectly good `qrBitmap` and encodes an identical one.

The fix is to keep the existing bitmap when it still encodes the current URL. I considered checking only `qrBitmap == null`. I prefer to also remember which URL the bitmap was built from, because a null-only check would silently show a stale code if `posterInfo` ever changed. A `TextUtils.equals` comparison against a stored content string costs nothing and stays correct. Moving encoding to a background thread would be a bigger change with lifecycle risks. Skipping the redundant work removes most of the cost anyway. While I am there, I read the dimension once.

There are a few edge cases. If `createQrCode` returns null, `qrBitmap` stays null, so the next ready callback tries again. A first load behaves exactly as today. The QR and logo are still made visible, and `setImageBitmap` is still called every time, so a rebuilt `ImageView` gets the bitmap. `createPosterBitmap` keeps capturing the same pixels. The doc comment that promises "a fresh QR bitmap" has to be reworded. A test should load a poster twice for the same URL and check that `qrBitmap` is the same instance both times. It should also check that a different share URL produces a new one.

Here is an example with share URL "u". On the first ready callback, both old and new code encode a QR for "u". After the page's view is rebuilt and the image loads again, the old code encodes a second bitmap for "u". The new code sees `qrContent` equal to "u" and a non-null `qrBitmap`, and reuses it.

@@ -41,11 +41,13 @@
     private View posterParentView;
     private SharePosterInfo posterInfo;
     private ArrayList<PosterListResp.PosterListBean> posterList;
+    private String qrContent;
 
     /**
      * Loads picUrl with loading and failure texts. On failure the tip text is hidden. When the
-     * image is ready, the logo and QR are made visible and a fresh QR bitmap is built for the
-     * share URL, so the QR is only made visible here, over a loaded poster.
+     * image is ready, the logo and QR are made visible and the QR bitmap for the share URL is
+     * shown, built only if none exists yet for that URL, so the QR is only made visible here,
+     * over a loaded poster.
      */
     private void loadPosterImage() {
         posterLoadView.loadImage(picUrl,"加载中",getText(R.string.poster_load_failed_try_again)
@@ -61,9 +63,13 @@
                     public boolean onResourceReady(Drawable drawable, String s) {
                         qrcodeImage.setVisibility(View.VISIBLE);
                         logoImage.setVisibility(View.VISIBLE);
-                        qrBitmap = BitmapUtils.createQrCode(posterInfo.getShare_url()
-                                , getResources().getDimensionPixelSize(R.dimen.dp_81)
-                                , getResources().getDimensionPixelSize(R.dimen.dp_81));
+                        String shareUrl = posterInfo.getShare_url();
+                        // Encoding a QR is costly; reuse the bitmap while it still matches the URL.
+                        if (qrBitmap == null || !TextUtils.equals(qrContent, shareUrl)) {
+                            int qrSize = getResources().getDimensionPixelSize(R.dimen.dp_81);
+                            qrBitmap = BitmapUtils.createQrCode(shareUrl, qrSize, qrSize);
+                            qrContent = shareUrl;
+                        }
                         qrcodeImage.setImageBitmap(qrBitmap);
                         return false;
                     }
